The advisory tests can go on, or pass, without having seen the advisory they are about. The GROUP BY case accepts any highlight in the editor, the smart quote case waits for only one of its two marks, and the star case does not allow for a tip that is not up yet. It also checks only one column of the second query. Each test should wait for its own underline or tip, and both star queries should be held to their own aliases for both tables, so that a failure points at the advisory rather than at timing.

The tests share one pattern: type a newline, wait for the advisories, then look at a mark or a tip. The weak part is the wait. In several places it ends on something other than what the test goes on to rely on, so a test can run ahead of the analysis, or pass while the thing it describes is wrong.

The clearest case is the GROUP BY test, which calls marks with null. The condition for null is only that the list of highlights is not empty. Suppose deptno starts at offset 67 and the pane holds a single highlight 10-12 that has nothing to do with the select list. Under the present lines the list is ["10-12"], it is not empty, and the wait is over. Nothing has been established about deptno. The later press of the button does its own waiting, so the test often still comes out right, but a missing underline under deptno would go unnoticed, although the class promises an underline as well as a fix.

The smart quote test waits for one exact range and then asserts the other at once. With q at 60 the wait asks for "60-61". If the highlights are read at the moment when only the opening quote has its mark, the list is ["60-61"], the wait is satisfied, and the assertion on "62-63" fails although that mark may be on its way. Whether the editor ever adds the two marks separately I cannot tell from the test, and the test should not depend on it.

For that case I let marks take any number of wanted ranges and end only when all of them are present. With the same state, ["60-61"] does not contain both, so the wait goes on; once the list holds "60-61" and "62-63" it returns. I keep the assertion on the closing quote as it stands. It now follows from the wait, but it states the expectation in the test itself, and I do not want to take a check out of a test that I am tightening.

The GROUP BY case needs a different question. I do not know the exact range that the advisory underlines: it might be deptno alone or the whole select list. Writing an exact range into the test would pin something that it never claimed. What it does rely on is that the character under the mouse is part of an advisory, because it hovers at that offset next. So the new wait asks for a highlight that covers the offset, with the start included and the end excluded. The highlight 10-12 no longer ends the wait for 67, while 67-73 does, and so does 67-83. A range that ends exactly at 67 does not count, which is right, since the character at 67 lies outside it.

I considered folding both questions into one helper with a predicate. The two callers want different things, though: one wants exact ranges and the list back, the other wants only to know that an offset is covered. Two short helpers read better at the call sites than a lambda would, and the null argument with its special meaning goes away altogether.

The star test has two separate problems. The first is in its wait: the result of tip goes straight into Gui.all, while the comment on tip says that it gives null when no tip is shown. That is exactly the state a wait exists for. The fix helper treats a missing hover as "not yet", but the star lambda has no such branch. On a first look that comes too early, Gui.all gets null, and it probably throws instead of letting the wait try again. The new helper returns null from the lambda in that case, which is already this test's way of saying that there is nothing to show yet.

The second problem is what gets checked. The test is named for keeping each query's aliases, yet it looks only at the last star and only at EMPNO. A tip for the second query that offered a.EMPNO next to d.DNAME would pass today: it contains a.EMPNO and lacks e.EMPNO. So would an analysis that gave the second query's aliases to the first query as well, because nobody hovers over the first star. Both are natural ways for an expansion keyed on table names to go wrong, and they are the very thing this test is there to guard.

So I hover over both stars. The first must offer e.EMPNO and d.DNAME and neither a.EMPNO nor b.DNAME; the second must offer the reverse. For the tip with a.EMPNO and d.DNAME, the new check on the second query fails twice over, since b.DNAME is missing and d.DNAME is present. The text is passed as the message in each assertion, so a failure shows what was offered. The wait itself still ends as soon as EMPNO appears under any alias, because a wrong alias should fail on the assertion with its text and not run out the clock.

The present code takes the first label that mentions EMPNO. That was enough while only EMPNO mattered, but now DNAME matters too, and I do not want to assume that the tip puts all of its columns into one label. The helper therefore joins the text of all labels in the tip, one per line. The checks for foreign aliases get stricter this way, since they cover the whole tip. I leave DEPTNO out of the assertions: it exists in both tables, and how an expansion treats such a duplicate is a question of its own.

The fix helper carries its own copy of the hover code: the point, the flavor, the cast and the missing hover, plus a catch that wraps every exception. That copy is how one path came to handle a missing tip and the other did not. I make it ask tip for the content instead, so that reading a tip and pressing its button wait in the same way. The wait now yields the button, and the press happens after it, once, through Gui.onEdt. At present doClick runs on whichever thread evaluates the condition; whether Gui.until already uses the event thread would have to be checked, but with the explicit call it no longer matters.

Splitting the search from the press does leave a small gap in which the editor could analyse the text again. I accept that, because no typing happens between the two steps, and it is how a user meets the button too: the tip is up, then it is pressed. The catch can go, since the star lambda already calls tip, which declares Exception, inside Gui.until without one. An unexpected exception then arrives as itself and not inside an IllegalStateException.

These are tests, so nothing outside them changes, and the proof is in what they now refuse. An editor that underlines something other than deptno, a closing quote that is never marked, or a star tip that borrows the other query's alias for either table each has to make a test fail. The expected texts after the fixes stay exactly as they are. The one assumption worth watching on a first run is that the GROUP BY underline really covers deptno; since the hover at that very offset has to offer the button, it probably does.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.lang;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -35,7 +36,7 @@
     CodeEditor ed = Editors.openPlsql(text, 0, 0, null);
     int q = text.indexOf('\u2018');
     Editors.type(ed, text.length(), "\n");
-    List<String> marks = marks(ed, q + "-" + (q + 1));
+    List<String> marks = marks(ed, q + "-" + (q + 1), (q + 2) + "-" + (q + 3));
     assertTrue(marks.contains((q + 2) + "-" + (q + 3)), marks.toString());
     fix(ed, q, "'");
     assertTrue(Editors.text(ed).contains("put_line('x\u2019)"), Editors.text(ed));
@@ -49,12 +50,12 @@
     CodeEditor ed = Editors.openPlsql(text, 0, 0, null);
     Editors.type(ed, text.length(), "\n");
     int at = text.indexOf("deptno");
-    marks(ed, null);
+    marked(ed, at);
     fix(ed, at, "deptno");
     assertTrue(Editors.text(ed).contains("from emp group by deptno;"), Editors.text(ed));
   }
 
-  /** Two star queries over the same tables under other aliases: the tip of the second offers its columns under its own aliases. */
+  /** Two star queries over the same tables under other aliases: the tip of each offers the columns of both tables under its own aliases. */
   @Test
   void starExpansionKeepsEachQuerysAliases() throws Exception
   {
@@ -66,31 +67,40 @@
         + "  for r in (select * from emp a, dept b where a.deptno = b.deptno) loop null; end loop;\nend;";
     CodeEditor ed = Editors.openPlsql(text, 0, 0, q);
     Editors.type(ed, text.length(), "\n");
-    int star = text.lastIndexOf('*');
-    String offered = Gui.until("star tip", () -> {
-      for (JLabel l : Gui.all(tip(ed, star), JLabel.class))
+    String first = columns(ed, text.indexOf('*'));
+    assertTrue(first.contains("e.EMPNO") && first.contains("d.DNAME"), first);
+    assertFalse(first.contains("a.EMPNO") || first.contains("b.DNAME"), first);
+    String second = columns(ed, text.lastIndexOf('*'));
+    assertTrue(second.contains("a.EMPNO") && second.contains("b.DNAME"), second);
+    assertFalse(second.contains("e.EMPNO") || second.contains("d.DNAME"), second);
+  }
+
+  /** Waits until the character at the offset is underlined, alone or as part of a longer range. */
+  private static void marked(CodeEditor ed, int offset) throws Exception
+  {
+    Gui.until("mark at " + offset, () -> {
+      for (Highlighter.Highlight h : ed.getFocusedEditorPane().getHighlighter().getHighlights())
       {
-        if (l.getText() != null && l.getText().contains("EMPNO"))
+        if (h.getStartOffset() <= offset && offset < h.getEndOffset())
         {
-          return l.getText();
+          return true;
         }
       }
-      return null;
+      return false;
     });
-    assertTrue(offered.contains("a.EMPNO") && !offered.contains("e.EMPNO"), offered);
   }
 
-  /** Waits for the underlines; with a wanted one, until it is there. */
-  private static List<String> marks(CodeEditor ed, String wanted) throws Exception
+  /** Waits until all the wanted underlines (start-end) are there; returns every underline found then. */
+  private static List<String> marks(CodeEditor ed, String... wanted) throws Exception
   {
     List<String> marks = new ArrayList<String>();
-    Gui.until("marks", () -> {
+    Gui.until("marks " + List.of(wanted), () -> {
       marks.clear();
       for (Highlighter.Highlight h : ed.getFocusedEditorPane().getHighlighter().getHighlights())
       {
         marks.add(h.getStartOffset() + "-" + h.getEndOffset());
       }
-      return wanted == null ? !marks.isEmpty() : marks.contains(wanted);
+      return marks.containsAll(List.of(wanted));
     });
     return marks;
   }
@@ -108,35 +118,48 @@
     });
   }
 
-  /** Hovers the mouse over the offset (the left edge of its character) and presses the fix button (labelled by the replacement) of the tip. */
+  /** Waits until the tip over the star names the columns; the text of all its labels, one per line. */
+  private static String columns(CodeEditor ed, int star) throws Exception
+  {
+    return Gui.until("star tip at " + star, () -> {
+      Component tip = tip(ed, star);
+      if (tip == null)
+      {
+        return null;
+      }
+      StringBuilder offered = new StringBuilder();
+      for (JLabel l : Gui.all(tip, JLabel.class))
+      {
+        if (l.getText() != null)
+        {
+          offered.append(l.getText()).append('\n');
+        }
+      }
+      return offered.indexOf("EMPNO") < 0 ? null : offered.toString();
+    });
+  }
+
+  /** Waits until the tip over the offset has the fix button (labelled by the replacement), then presses it. */
   private static void fix(CodeEditor ed, int offset, String button) throws Exception
   {
-    Gui.until("fix " + button, () -> {
-      BasicEditorPane pane = ed.getFocusedEditorPane();
-      try
+    JButton found = Gui.until("fix " + button, () -> {
+      Component tip = tip(ed, offset);
+      if (tip == null)
       {
-        Rectangle r = pane.modelToView(offset);
-        Point p = new Point(r.x, r.y + r.height / 2);
-        SwingUtilities.convertPointToScreen(p, pane);
-        Hover hover = HighlightEditorPlugin.highlights.get(pane).hover(pane, p, List.of(HoverFlavor.getFlavor("errors")));
-        if (hover == null)
+        return null;
+      }
+      for (JButton b : Gui.all(tip, JButton.class))
+      {
+        if (button.equals(b.getText()))
         {
-          return false;
+          return b;
         }
-        for (JButton b : Gui.all(((InfoTipHover) hover).getContent().getComponent(), JButton.class))
-        {
-          if (button.equals(b.getText()))
-          {
-            b.doClick();
-            return true;
-          }
-        }
-        return false;
       }
-      catch (Exception e)
-      {
-        throw new IllegalStateException(e);
-      }
+      return null;
+    });
+    Gui.onEdt(() -> {
+      found.doClick();
+      return null;
     });
   }
 }
